When the order screen opens on its first tab and the user goes to another screen and comes back without having switched tabs, the order list is not reloaded, so a paid or changed order can still show its old state. Every other tab does reload on return. In the same situation, the review tab's page can even be asked to refresh with no label at all. Coming back to the order screen should always refresh the tab the user is looking at, with that tab's own label, whichever tab the screen opened on.

The screen remembers which tab to refresh through a string, name, which holds the label of the last tab that went through onTabSelected. onStart compares that string with five literal labels and treats everything else as the sixth tab. That works only if onTabSelected has run at least once before onStart relies on it, and the first tab breaks that assumption.

The cause sits where the starting tab is chosen. Once the mediator is attached, the first tab is already selected, so selecting index 0 counts as a reselect. onTabReselected is empty and onTabSelected does not run, so name stays null. The existing comment above the select() call says exactly this, and the field's own comment admits that onStart then falls into its final else branch. The behaviour is known but not handled, and the first tab is also the default when no extras are passed.

With index 0 and no tab change, the user opens another screen and returns. In onStart, "全部".equals(null) is false, and so are the other four checks, so the else branch runs. It looks at myOrderListFragment5, which is normally null because that page has not been built, and nothing happens. The list on screen, held by myOrderListFragment0, keeps whatever it had. With position tracking, currentPosition is 0 and myOrderListFragment0.refresh("全部") is called, provided the page exists.

A second input shows that the other tabs keep their behaviour. With index 2, select() does go through onTabSelected, name becomes "待付款", and both the listener and a later onStart call myOrderListFragment2.refresh("待付款"). With the position stored instead, currentPosition is 2, the case for 2 picks the same fragment, and the label read from the list at position 2 is the same "待付款", since the mediator is what labels each tab from that list. The argument the fragment receives is unchanged.

There is also a less common wrong turn in the else branch. restoreOrderFragments runs first in onStart and can find pages that survived recreation. If the last page is among them while name is still null, the present code calls myOrderListFragment5.refresh(null), which is the wrong page and a missing label. I do not know what the fragment does with a null label, but nothing good can be intended by it.

The smallest fix would be to set name to the starting label next to the select() call. That would cure the symptom, but it keeps a displayed string as the key that decides which page to refresh, written out twice in two long chains that have to agree with the list. The list's own comment already warns that its positions must match those label checks. The pager and the tab row both work in positions, so I prefer to remember the position and use the label only as the argument for refresh.

Another option is to do the work in onTabReselected. I reject it because it would also fire when the user taps the tab that is already selected, and that tap does nothing today. Adding a reload there is a separate product decision. Storing the position just before the initial select() touches only the state that onStart needs.

Storing index before select() rather than after keeps the order natural: for a non-zero start, onTabSelected runs during select() and writes the same value again; for zero, the stored value simply stands. An index outside the valid range still fails at getTabAt(index).select() as it does now, because I do not want to hide a bad launch argument as a side effect of this work. OldMySelfFragment opens this activity with a bundle, which probably carries that index, and nothing about how it is read needs to change.

Both chains collapse into one private method, refreshOrderPage, which takes the position. It calls restoreOrderFragments itself, so neither caller can forget to pick up pages rebuilt after recreation; today each chain has to be preceded by that call separately. It then selects the matching field, skips it when null, and calls refresh with the label from the list. The last page stays the default case, which mirrors the final else that exists now.

I considered turning the six fragment fields into an array, which would shorten the method further. The fields are not private, though, so other classes in the package could in principle read them, and I would have to check that first. Keeping them under their present names makes this a change of how the current page is tracked and nothing more. The databinding classes only use the nested ActListen type, which is not involved.

The first onStart after launch deserves a look, because currentPosition is now meaningful there for tab 0 as well. The pager probably has not laid out its first page by then, so myOrderListFragment0 is null and no tagged fragment is found, and the null check makes the call a no-op. If the page did already exist, it would be refreshed just as the other starting tabs are today, so tab 0 gains no special behaviour.

Recreation is the other case to think through. The activity object is new, so currentPosition starts from index and not from the tab the user last had open. onStart may therefore refresh the starting page first. If the pager then restores a different page, the tab selection should follow and onTabSelected refreshes that one; the exact order depends on the framework and is worth checking on a device. For a non-zero index this is already how things go, and for zero it replaces the stray call to the last page.

Some comments become false and have to move with the behaviour: the class summary says the label is remembered in name, the list's comment points at label checks, and the note by select() says name stays null. The log output in onStart also prints name, so it will print the position instead. That is a diagnostic difference only, but anyone filtering on the old text would notice it.

A test should open the screen with no extras, let the first page be created, stop and start the activity, and check that the first page receives one refresh with "全部" and that the last page receives none. The same round trip with index 2 should refresh the third page with "待付款". A third case should switch from the first tab to another and back before stopping, to show that the remembered position follows the selection. Finally, a tap on the already selected tab should still cause no refresh.

@@ -2,7 +2,7 @@
  * Shows the user's orders in six tabs, each page a MyOrderListFragment inside a ViewPager2 that a
  * TabLayoutMediator keeps in step with the TabLayout. initView reads the starting tab from the
  * launch extras, binds the view models, sets up the header and builds the pager. Selecting a tab
- * bolds its label, remembers it in name and refreshes that tab's fragment, and onStart refreshes
+ * bolds its label, remembers its position and refreshes that tab's fragment, and onStart refreshes
  * the remembered tab again. Payment result events arrive through EventBus between onStart and
  * onDestroy and show a toast on success.
  */
@@ -56,7 +56,7 @@
 
     /**
      * Tab labels in page order; their positions 0 to 5 must match the branches in createFragment
-     * and the label checks in onTabSelected and onStart, and their size is the page count.
+     * and the cases in refreshOrderPage, and their size is the page count.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
@@ -77,10 +77,10 @@
      */
     private int index;
     /**
-     * Label of the last tab that went through onTabSelected; null until then, and onStart then
-     * falls into its final else branch.
-     */
-    private String name;
+     * Position of the tab on screen: the starting tab at first, then the last tab that went
+     * through onTabSelected. onStart refreshes the page at this position.
+     */
+    private int currentPosition;
     private TabLayoutMediator mediator;
 
     public class ActListen{
@@ -242,38 +242,9 @@
                         Typeface boldTypeface = Typeface.create("sans-serif-medium", Typeface.BOLD);
                         spannableString.setSpan(new StyleSpan(boldTypeface.getStyle()), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 设置为加粗
                         tab.setText(spannableString);
-                        // Read back from the span, so name holds the trimmed label used in the
-                        // checks below.
-                        name = tab.getText().toString();
-                        // Pages rebuilt after recreation are not passed through createFragment, so
-                        // their fields are filled from the FragmentManager before refresh is
-                        // called.
-                        restoreOrderFragments();
-                        if ("全部".equals(name)){
-                            if (myOrderListFragment0 != null) {
-                                myOrderListFragment0.refresh(tab.getText().toString());
-                            }
-                        } else if ("空投奖品".equals(name)){
-                            if (myOrderListFragment1 != null) {
-                                myOrderListFragment1.refresh(tab.getText().toString());
-                            }
-                        } else if ("待付款".equals(name)){
-                            if (myOrderListFragment2 != null) {
-                                myOrderListFragment2.refresh(tab.getText().toString());
-                            }
-                        } else if ("待发货".equals(name)){
-                            if (myOrderListFragment3 != null) {
-                                myOrderListFragment3.refresh(tab.getText().toString());
-                            }
-                        }else if ("待收货".equals(name)){
-                            if (myOrderListFragment4 != null) {
-                                myOrderListFragment4.refresh(tab.getText().toString());
-                            }
-                        }else{
-                            if (myOrderListFragment5 != null) {
-                                myOrderListFragment5.refresh(tab.getText().toString());
-                            }
-                        }
+                        // Remembered by position, so that onStart can refresh the same page later.
+                        currentPosition = tab.getPosition();
+                        refreshOrderPage(currentPosition);
                     }
                 }
             }
@@ -296,8 +267,10 @@
 
             }
         });
-        // After attach the first tab is already selected, so for index 0 this call counts as a
-        // reselect: onTabSelected does not run and name stays null.
+        // After attach the first tab is already selected, so for index 0 the select() call counts
+        // as a reselect and onTabSelected does not run. The position is therefore stored here, so
+        // that onStart knows the visible tab whichever tab the screen was opened on.
+        currentPosition = index;
         mViewDataBind.tabLayout.getTabAt(index).select();
         // The starting tab is bolded here because, in that reselect case, no listener does it.
         TabLayout.Tab tab = mViewDataBind.tabLayout.getTabAt(index);
@@ -338,6 +311,40 @@
         myOrderListFragment5 = orderFragment(myOrderListFragment5, 5);
     }
 
+    /**
+     * Refreshes the page at the given tab position with that tab's label; does nothing when the
+     * page has not been built yet.
+     */
+    private void refreshOrderPage(int position) {
+        // Pages rebuilt after recreation are not passed through createFragment, so their fields
+        // are filled from the FragmentManager before one of them is picked.
+        restoreOrderFragments();
+        MyOrderListFragment fragment;
+        switch (position) {
+            case 0:
+                fragment = myOrderListFragment0;
+                break;
+            case 1:
+                fragment = myOrderListFragment1;
+                break;
+            case 2:
+                fragment = myOrderListFragment2;
+                break;
+            case 3:
+                fragment = myOrderListFragment3;
+                break;
+            case 4:
+                fragment = myOrderListFragment4;
+                break;
+            default:
+                fragment = myOrderListFragment5;
+                break;
+        }
+        if (fragment != null) {
+            fragment.refresh(list.get(position));
+        }
+    }
+
     @Override
     protected int initToolViewColor() {
         return Color.WHITE;
@@ -376,36 +383,11 @@
 
     @Override
     public void onStart() {
-        Log.e("moa===onStart","==="+name);
+        Log.e("moa===onStart","==="+currentPosition);
         // Refreshes the remembered tab each time the activity becomes visible again, for example
         // after returning from another screen.
         super.onStart();
-        restoreOrderFragments();
-        if ("全部".equals(name)){
-            if (myOrderListFragment0 != null) {
-                myOrderListFragment0.refresh(name);
-            }
-        } else if ("空投奖品".equals(name)){
-            if (myOrderListFragment1 != null) {
-                myOrderListFragment1.refresh(name);
-            }
-        } else if ("待付款".equals(name)){
-            if (myOrderListFragment2 != null) {
-                myOrderListFragment2.refresh(name);
-            }
-        } else if ("待发货".equals(name)){
-            if (myOrderListFragment3 != null) {
-                myOrderListFragment3.refresh(name);
-            }
-        }else if ("待收货".equals(name)){
-            if (myOrderListFragment4 != null) {
-                myOrderListFragment4.refresh(name);
-            }
-        }else{
-            if (myOrderListFragment5 != null) {
-                myOrderListFragment5.refresh(name);
-            }
-        }
+        refreshOrderPage(currentPosition);
         // onStart runs on every return to the foreground, and EventBus throws if the same
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
